The bank card number on the bind-card screen is one unbroken run of sixteen to nineteen digits. That holds both when it is prefilled from the saved card and while the user types it, which makes it hard to check against the physical card. Show it in groups of four, the way it is printed on the card, and keep the cursor in a sensible place while typing. The number sent to the server must stay plain digits: any whitespace inside it is dropped before saving, not only at the ends.

The screen has a single EditText, ed_backnumber, for the card number. initView gives it the phone input type and nothing else. getData fills it straight from bankCard.bankno, so a stored number arrives as one unbroken string. The save branch of onClick reads the field back with getText().toString().trim(). It uses that value both for the emptiness check and as the card number in the BackIconUpdataData request. Nothing formats the number for the eye. A nineteen-digit number shown as one block is easy to mistype and hard to compare with the embossed card. That matters here because the number is what the money goes to.

The wanted behaviour is the familiar bank-app grouping, "6222 0212 3456 7890". The spaces are only for display. The request must keep carrying what it carries today for a normal entry: the digits with nothing in between.

I attach the formatting as a TextWatcher on ed_backnumber in initEvent, next to the other listeners. initEvent runs in onCreate before getData, so the watcher is already in place when getData calls ed_backnumber.setText(bankCard.bankno). The prefilled number is then grouped by the same code that groups typed input. getData itself needs no change. I prefer this to formatting the string in getData and separately in some input hook. A single watcher covers every way text reaches the field, including paste, and it keeps one definition of what the grouping is.

Inside afterTextChanged, the watcher first strips all whitespace from the current text. It then rebuilds the text with a space after every CARD_GROUP_SIZE characters (four). If the result equals the current text, it returns at once. This matters because the watcher replaces the Editable's contents, which fires afterTextChanged again. A boolean field, formattingCardNumber, is set around the replace so the nested call returns immediately. The equality check also keeps the common case cheap and avoids touching the selection when nothing moved.

The cursor is the fiddly part. Replacing the whole Editable moves the selection, and because spaces appear and disappear, the same numeric position no longer points at the same digit. So before replacing, I count how many non-whitespace characters stand before the current selection end. After replacing, I walk the formatted string and put the cursor right after that many characters. Take typing the fifth digit: the raw text "12345" has its cursor at 5, so five characters come before it. The formatted "1234 5" has its fifth non-space character at index 5, so the cursor goes to 6, the end, as expected.

Take an edit in the middle instead. Inserting "9" after "12" in "1234 5678" gives "12934 5678" with the cursor at 3. Three characters precede it, the formatted text is "1293 4567 8", and the cursor lands at 3, right after the inserted digit. If getSelectionEnd is negative or past the end, I treat it as the end of the raw text. After a programmatic setText the selection is probably at the start, and the count of zero then keeps it there. That matches what setText does today.

One edge case is deleting a space with backspace. "1234 5678" with the cursor at 5 becomes "12345678" with the cursor at 4. The formatter puts the space back, and the cursor stays at 4, before the space. The keystroke looks like it did nothing, and a second backspace removes the "4". Many apps behave the same way, and it never corrupts the number. I accept that rather than guessing that the user meant to delete the digit before the space, which would be surprising in other cases.

The formatter strips whitespace with Character.isWhitespace in a small helper, not with a regex. The count of characters before the cursor uses the same predicate, so stripping, grouping and cursor placement all agree on what a space is. Characters that are not whitespace are kept and grouped like digits. The phone keyboard can produce a few symbols, and silently dropping them would hide input from the user. Keeping the field's content honest beyond the spaces is the safer choice, and the server already receives such characters today.

Saving has to undo the display spaces. I add a getCardNumber helper that returns the field's text with all whitespace removed. The save branch reads it once into a local, cardNumber, and uses that for both the emptiness check and the request. The check order stays photo, bank, number, and each keeps its own toast text. The bank name is still trimmed as before. A whitespace-only number still counts as empty, since stripping everything leaves "".

There is one visible difference for the request. Previously "12 34" typed with an inner space would be sent as "12 34" after trim. Now it is sent as "1234". The display field also can no longer hold such spaces at all. I think this is the intended result, because a card number with an inner space is never what the server wants. For a prefilled "6222021234567890" the screen now shows "6222 0212 3456 7890", and saving sends "6222021234567890" exactly as before. The stored format and the request shape do not change. The mobile, bank code and image URL are built as they were.

The save block carries two comments that no longer fit. One says trimming makes whitespace-only input count as empty. The other says the request carries "the trimmed card number". I reword both to say the bank name is trimmed and the card number loses its display spaces. The class header describes the screen's behaviour, so I add a sentence there about the grouping and its removal before checking and sending. I also document the new field and constant where they are declared, in the same Javadoc style as the other fields.

The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text import. Everything else used is either standard Java (StringBuilder, Character) or a method of the EditText, such as getText, which the file already uses on ed_backnumber, and setSelection. No public name changes. Launching the activity with an intent works as before, and building it under Robolectric with setup still runs onCreate the same way, only now with a watcher on the field.

A test should pin down a few things. After getData delivers a card whose bankno is "6222021234567890", the field reads "6222 0212 3456 7890". Typing digit by digit yields groups of four with the cursor always at the end. Inserting in the middle keeps the cursor just after the inserted character. Saving with the grouped text sends the number without spaces. It should also check that a field holding only spaces still triggers the "银行卡号不能为空" toast and sends nothing. Empty and null bankno are worth a case too: setText(null) leaves the field empty, the formatter returns "", and the watcher does nothing.

@@ -4,14 +4,17 @@
  * which prefills the photo, bank name and number. Tapping the photo starts the base activity's
  * photo flow, whose callbacks show the preview and keep the uploaded URL. Tapping the bank row
  * picks a name from a list. Save checks the photo URL, bank name and card number, posts them, and
- * closes the screen on success.
+ * closes the screen on success. The card number is shown in groups of four while it is typed or
+ * prefilled, and the spaces are removed again before it is checked and sent.
  */
 package com.ralvavio.xiaowei.views.activity.credit;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,15 @@
      */
     private String imgUrl;//银行卡图片url
     private String[] backs;
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not formatted
+     * again.
+     */
+    private boolean formattingCardNumber;
+    /**
+     * Characters per group when the card number is shown, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,38 @@
         imageViewHeadPhoto.setOnClickListener(this);
         rl_backkaihuhan.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
+        ed_backnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Remember how many card characters stood before the cursor, so it lands after the
+                // same character once the spaces have moved.
+                int cursor = ed_backnumber.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int charsBefore = countCardChars(raw.substring(0, cursor));
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                ed_backnumber.setSelection(cursorAfter(formatted, charsBefore));
+            }
+        });
     }
 
     private void getData() {
@@ -160,7 +204,8 @@
                 break;
             case R.id.btn_save:
                 // Checks run in the order photo, bank, number, and the first empty one stops the
-                // save with its own message; trimming makes whitespace-only input count as empty.
+                // save with its own message; trimming the bank name and dropping the spaces of the
+                // card number make whitespace-only input count as empty.
                 if (StringUtils.isEmpty((CharSequence) imgUrl)) {
                     ToastUtil.show("请先上传银行卡照片");
                     return;
@@ -169,7 +214,8 @@
                     ToastUtil.show("请选择开户行");
                     return;
                 }
-                if (StringUtils.isEmpty((CharSequence) ed_backnumber.getText().toString().trim())) {
+                String cardNumber = getCardNumber();
+                if (StringUtils.isEmpty((CharSequence) cardNumber)) {
                     ToastUtil.show("银行卡号不能为空");
                     return;
                 }
@@ -179,8 +225,8 @@
                 }
                 dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
                 // The request carries the mobile, the bank code derived from the displayed name,
-                // the trimmed card number and the image URL.
-                newAuthApi.saveBankCard_v2(new BackIconUpdataData(GlobalConfig.getUser().mobile, MapUtils.getBankCode(textViewback.getText().toString().trim()), ed_backnumber.getText().toString().trim(), imgUrl).decode())
+                // the card number without its display spaces and the image URL.
+                newAuthApi.saveBankCard_v2(new BackIconUpdataData(GlobalConfig.getUser().mobile, MapUtils.getBankCode(textViewback.getText().toString().trim()), cardNumber, imgUrl).decode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<BaseRespData>() {
@@ -215,4 +261,60 @@
     protected void onUploadBmp(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * The card number as entered, without the spaces used to group it on screen.
+     */
+    private String getCardNumber() {
+        return stripSpaces(ed_backnumber.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatCardNumber(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countCardChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfter(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
